On the timetable event detail screen, the lecturers list is sometimes left empty. When the binding runs before the fragment has attached an adapter to that list, the list is simply skipped. It is only filled on a later pass caused by a new lecturers emission, and that may never come. Once an adapter is attached, the list should show the lecturers the view model already holds, without waiting for the data to change. The header, the detail rows and the meeting card should behave as they do now, and nothing else should be rebound.

Today the lecturers block in executeBindings runs only when its dirty mask 0x64 overlaps the pending flags and examsList already has an adapter. The fragment attaches that adapter, and the binding adapter only fills it. If the adapter is missing when the pass runs, the whole block is skipped. The comment there says so: the list is filled on the next pass whose bits include 0x64. The trouble is that nothing guarantees such a pass. Bit 0x4 is set only when the lecturers LiveData emits in slot 2, 0x20 only when a new view model is set, and 0x40 only on invalidateAll. Attaching an adapter to the RecyclerView touches none of them.

Here is a concrete run. The first pass has dirtyFlags 0x40. The view model is set, so 0x60 matches and the LiveData are fetched and registered. If the fragment attaches its adapter slightly later, the 0x64 check sees a null adapter and skips the list. The lecturers LiveData probably hands its current value to the new observer once it is active, which sets 0x4 and gives one more pass. If the adapter is still missing then, that pass is skipped too. After that the list stays empty until the lecturers data actually changes, which for a single event detail may be never. The card around it can still be made visible by the 0x68 block, so the user sees an empty lecturers card.

So what I need is a signal that the adapter has arrived, and a way to turn it into a normal lecturers pass. The existing pipeline already does the second part well. Setting 0x4 and calling requestRebind gives a pass that runs only the lecturers block, exactly like an emission in slot 2, as the onFieldChange comment describes. I want to reuse that rather than calling bindStaffMembers from somewhere outside executeBindings. That keeps all view writes in one place and makes the retry honour the same dirty-bit bookkeeping as everything else.

For the signal, RecyclerView has no adapter-changed callback, but setting an adapter requests a layout of the list. A View.OnLayoutChangeListener on examsList is called on every layout pass that actually runs for that view, not only when its bounds change. So the next layout after setAdapter reaches the listener. In the listener I check getAdapter() again. If it is still null, the layout had some other cause and I keep waiting. If it is set, I stop listening, mark 0x4 and request a rebind. That also covers the case where the list sits inside secondCard while the card is hidden. A gone view is not laid out, so the listener fires once the 0x68 block makes the card visible and the list gets its first layout.

One alternative the code suggests is to retry blindly: post a Runnable to examsList after a skipped pass and check again. That either fires too early and needs to repost in a loop, or needs a guessed delay. A second alternative is to keep 0x4 set in mDirtyFlags after a skipped pass. That does nothing, because executeBindings clears the flags and a rebind still has to be requested by someone. hasPendingBindings would also report pending work indefinitely, which could confuse callers that wait for it to become false. The layout listener responds to the exact event that matters and costs nothing when the adapter is already there.

The listener has to be registered at most once. Two skipped passes in a row would call addOnLayoutChangeListener twice, but View ignores a listener it already holds, so only one rebind would be requested. I keep a boolean next to the listener and route adding and removing through two small private methods that check it. When a pass finds the adapter present, it also stops watching. Then a listener left over from an earlier skipped pass does not trigger a redundant rebind after the list has already been filled by a lecturers emission.

The listener itself is created once in the constructor, next to onBackClick and onConferenceClick, and stored in a final field, the same way those two are reused. I write it as an anonymous View.OnLayoutChangeListener that forwards to a private method. The body then sits with the other private helpers instead of being buried in the constructor. View is already imported, so no new import is needed.

Threading is simple. Layout listeners run on the main thread, and so does executeBindings. The watching flag is therefore only ever touched on one thread and needs no synchronisation. The write to mDirtyFlags in the listener does go through synchronized (this), like every other writer of that field. View.layout probably iterates over a copy of its layout-change listeners, so removing the listener from inside its own callback is safe. requestRebind does not run the bindings inline; it schedules them, so the rebind does not happen in the middle of a layout pass.

Several edge cases follow. With a null view model, lecturers is null. Once the adapter arrives, the retried pass calls bindStaffMembers with null, which is exactly what a pass with an adapter present does today, so nothing new reaches the fragment's binding adapter. If the view model changes while the binding is still waiting, the next pass carries 0x20. It either finds the adapter and stops watching, or stays in the waiting state with the one listener it already has. The retried pass reads lecturers.getValue() at that moment, so it shows the latest value rather than the value from the skipped pass. If the adapter is never attached, the listener simply stays registered on the list for the life of the view, which holds nothing the binding does not already hold.

Nothing else changes. The masks 0x61, 0x62, 0x68 and 0x70 and their blocks stay as they are. A retry sets only 0x4, so masks 0x61, 0x62, 0x68 and 0x70 all miss it and only the lecturers block runs. The 0x40 block and the click wiring are outside this work. The public surface is unchanged: the constructor used by the binding mapper still takes a component and a root view, and setVariable and setViewModel keep their behaviour.

The comments need to follow. The comment inside the lecturers block promises a fill "on the next pass whose bits include 0x64". That is no longer the whole story, so I rewrite it to say that the binding waits for the list's next layout with an adapter and then rebinds only bit 0x4. The file header and the class javadoc describe when views are rewritten, so each gets a sentence about this deferred lecturers bind. Otherwise a reader would not expect a layout listener on examsList.

Now the example again under the new code. The first pass is 0x40 with the adapter missing, so the binding starts watching and leaves the list alone. The follow-up pass from the initial delivery, 0x4, is also too early and changes nothing, since the listener is already registered. The fragment then attaches its adapter, and the RecyclerView lays out. The listener sees a non-null adapter, stops watching, sets 0x4 and requests a rebind. The next pass then calls bindStaffMembers with the lecturers that are already loaded, even though the LiveData never emits again. In the other case, where the adapter is already present on the first pass, nothing differs from today. The list is filled immediately, and stopWatchingLecturersAdapter is a no-op because no listener was registered.

A test should pin this down with a detached RecyclerView. It should bind a view model whose lecturers LiveData holds a list, run executePendingBindings with no adapter, and assert that bindStaffMembers was not reached. It should then set an adapter, force a layout of examsList, run pending bindings and assert that the adapter received the list. It should also check that two skipped passes lead to one rebind, not two, and that a pass with the adapter present removes a listener left over from an earlier skipped pass.

@@ -4,6 +4,8 @@
  * bit of its slot, so executeBindings rewrites just the views that depend on it. The header's back
  * icon and the meeting button call back into this class, which forwards to the view model. Inside
  * executeBindings the LiveData are refreshed first, and values are then read from the stored ones.
+ * When the lecturers list has no adapter yet, the binding waits for that list's next layout with an
+ * adapter and then rebinds only the lecturers, so already loaded lecturers still appear.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -43,7 +45,9 @@
  * its detail rows, the lecturers card and the online meeting button. The view model's LiveData are
  * fetched once per view model (its getters build a new LiveData on every call) and observed in
  * slots 0 to 4. Dirty bits: 0x1 event, 0x2 detail rows, 0x4 lecturers, 0x8 lecturers card shown,
- * 0x10 meeting link present, 0x20 view model, 0x40 full rebind.
+ * 0x10 meeting link present, 0x20 view model, 0x40 full rebind. A lecturers pass that finds no
+ * adapter on the list watches its layouts and, once an adapter is attached, sets 0x4 again so the
+ * lecturers are bound without waiting for a new emission.
  */
 public class TimetableEventDetailLayoutBinding extends TimetableDetailBinding
         implements IndexedRunnable.RunnableHandler, IndexedClickListener.ClickHandler {
@@ -71,6 +75,10 @@
     private final CardView conferenceCard;
     private final Runnable onBackClick;
     private final View.OnClickListener onConferenceClick;
+    // Registered on the lecturers list while a lecturers pass is waiting for the fragment's adapter.
+    private final View.OnLayoutChangeListener lecturersAdapterWatcher;
+    // True while lecturersAdapterWatcher is registered; only touched on the main thread.
+    private boolean watchingLecturersAdapter;
 
     @Nullable
     private LiveData<TimetableEvent> eventData;
@@ -126,6 +134,15 @@
         // ignore their index arguments.
         onBackClick = new IndexedRunnable(this, 1);
         onConferenceClick = new IndexedClickListener(this, 2);
+        // Setting an adapter requests a layout of the list, so its next layout is the first moment
+        // the adapter can be seen; the listener is created once and added only while waiting.
+        lecturersAdapterWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onLecturersListLaidOut();
+            }
+        };
         invalidateAll();
     }
 
@@ -197,6 +214,34 @@
         TimetableDetailViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onConferenceButtonClicked();
+        }
+    }
+
+    private void onLecturersListLaidOut() {
+        if (this.examsList.getAdapter() == null) {
+            // Laid out for another reason; keep waiting for the adapter.
+            return;
+        }
+        stopWatchingLecturersAdapter();
+        synchronized (this) {
+            // Same bit as an emission in slot 2, so the next pass runs only the lecturers block.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void watchForLecturersAdapter() {
+        // Several skipped passes in a row register the listener only once.
+        if (!watchingLecturersAdapter) {
+            watchingLecturersAdapter = true;
+            this.examsList.addOnLayoutChangeListener(lecturersAdapterWatcher);
+        }
+    }
+
+    private void stopWatchingLecturersAdapter() {
+        if (watchingLecturersAdapter) {
+            watchingLecturersAdapter = false;
+            this.examsList.removeOnLayoutChangeListener(lecturersAdapterWatcher);
         }
     }
 
@@ -248,10 +293,17 @@
             BindingAdapters.setItems(this.lessonsList, detailItems != null ? detailItems.getValue() : null);
         }
         // The fragment attaches the lecturers adapter the binding adapter fills.
-        if ((dirtyFlags & 0x64L) != 0 && this.examsList.getAdapter() != null) {
-            // If no adapter is attached yet, this pass skips the list; the list is filled on the
-            // next pass whose bits include 0x64.
-            TimetableDetailFragment.bindStaffMembers(this.examsList, lecturers != null ? lecturers.getValue() : null);
+        if ((dirtyFlags & 0x64L) != 0) {
+            if (this.examsList.getAdapter() != null) {
+                // A watcher left from an earlier skipped pass is no longer needed.
+                stopWatchingLecturersAdapter();
+                TimetableDetailFragment.bindStaffMembers(this.examsList, lecturers != null ? lecturers.getValue() : null);
+            } else {
+                // No adapter is attached yet, so this pass skips the list and waits for its next
+                // layout with an adapter; that layout sets 0x4 and the list is filled with the
+                // value the lecturers hold then.
+                watchForLecturersAdapter();
+            }
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // safeUnbox turns a missing or null Boolean into false, so the card stays hidden until
